The league ranking screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation. The user may have switched to the friend ranking. After recreation the screen starts again on the league tab, and when the new ranking result arrives the league list is shown instead of the friend list. The screen should come back on the tab the user last chose, both in which button is marked selected and in which list appears once the data loads. A fresh start should still open on the league tab.

In onCreate the activity always assigns `selectedTab = RankingType.RANKING_LEAGUE` and marks only the league button with `leagueTab.setSelected(true)`. The ranking listener later stores the result and calls `selectTabFor(activity, getSelectedTab(activity))`, so the tab that gets shown once data arrives is whatever `selectedTab` holds at that moment. No `onSaveInstanceState` handles this field. After a rotation, onCreate runs on a fresh instance and resets the field to the league tab before the new request completes. The user's choice of the friend tab is lost.

Here is an example. The user opens the screen, taps the friend button, and `switchTab(RANKING_FRIEND)` sets `selectedTab` to `RANKING_FRIEND` and calls `switchToTab(FRIEND)` on the fragment. Then the device rotates. Today onCreate sets `selectedTab` back to `RANKING_LEAGUE`, the client runs again, and the listener calls `switchTab(RANKING_LEAGUE)`. That highlights the league button and places a new fragment in the container without switching it to `FRIEND`. With the new code the saved bundle holds `RANKING_FRIEND` and onCreate restores it. When the result arrives the listener passes `RANKING_FRIEND`, so the friend button turns orange and the fragment switches to `FRIEND`. On a first launch `savedInstanceState` is null, the value falls back to `RANKING_LEAGUE`, and behaviour matches what it is today.

The natural place to keep the choice is the instance-state bundle. That is what the platform provides for recreation, and `selectedTab` is a single enum value. `RankingType` is switched over with bare constant labels, so it is an enum and therefore serializable. `putSerializable` is already the style this class uses for the ranking result bundle. I read the value back with `getSerializable` and an `instanceof` check rather than a blind cast. A missing or unexpected entry then falls back to the league tab instead of throwing. I put that logic in a small static helper, so onCreate stays a single assignment and the default lives in one place. The bundle key is a private constant prefixed with the class name, so it cannot collide with keys the base `HeaderActivity` or the framework might store.

I considered a different approach: calling `switchTab` directly in onCreate with the restored tab. I reject it. switchTab creates or replaces the fragment and pushes a back-stack entry. Before the result arrives, that fragment would have no arguments, and the listener's later switchTab would push yet another entry. The present design deliberately leaves fragment placement to the listener's call, and restoring the field is enough to steer that call. The comment above the assignment describes this. It currently says the value matches the league tab marked below, which stops being true, so I reword it to say that the tab comes from the saved state and is shown when the listener triggers switchTab.

The buttons need to reflect the restored tab before data arrives. Today onCreate only calls `setSelected(true)` on the league button and sets no text colours. I keep that scope. The league button gets `setSelected(selectedTab == RANKING_LEAGUE)` and the friend button gets `setSelected(selectedTab == RANKING_FRIEND)`. On a fresh start this yields the same league-selected state as before, because the friend button was never marked and `false` is its default. The orange and white text colours still come only from switchTab. I leave that alone, so the launch appearance does not change.

There are edge cases. The FragmentManager probably restores the previously shown fragment into `containerListView` by itself on recreation. The `leagueFragment` field is null on the new instance, though, so the listener's switchTab creates a new fragment carrying the fresh result and replaces the restored one. That matches what happens today, apart from the tab now being correct. If the request fails and the listener never calls selectTabFor, the buttons still show the restored selection, which is an improvement. `selectedTab` is never null after onCreate, so `putSerializable` always writes a real value.

Nothing outside this class needs to change. `getSelectedTab`, `selectTabFor` and `setRankingResult` keep their signatures and meaning. The click listener and the API listener continue to work unchanged; the API listener simply reads a value that now survives recreation.

A test should cover both paths. Recreating the activity with `RANKING_FRIEND` selected should leave `getSelectedTab` returning `RANKING_FRIEND` and the friend button selected. Delivering a result after that should put the fragment on its `FRIEND` inner tab. A launch with a null bundle, or with a bundle lacking the key, should yield `RANKING_LEAGUE` with only the league button selected.

@@ -39,6 +39,9 @@
 
 	private RankingLeagueFragment leagueFragment;
 
+	// Bundle key under which the chosen tab survives recreation of the activity.
+	private static final String STATE_SELECTED_TAB = "RankingLeagueActivity.selectedTab";
+
 	private RankingType selectedTab;
 
 	@Override
@@ -55,21 +58,23 @@
 				Client$Loading.WITH_TIPS, new LeagueRankingApiListener(this));
 		rankingClient.runClient(rankingRequest);
 
-		// Matches the league tab marked selected below; onCreate itself calls no switchTab, so no
-		// fragment is placed here.
-		selectedTab = RankingType.RANKING_LEAGUE;
+		// Starts on the league tab unless a tab was saved before the activity was recreated.
+		// onCreate itself calls no switchTab, so no fragment is placed here; the tab is shown
+		// once the listener's result triggers switchTab with getSelectedTab.
+		selectedTab = restoreSelectedTab(savedInstanceState);
 
 		leagueTab = (Button) findViewById(R.id.league_tab);
 		leagueTab
 				.setOnClickListener(new RankingTypeClickListener(
 						RankingLeagueActivity.this, RankingType.RANKING_LEAGUE));
-		leagueTab.setSelected(true);
+		leagueTab.setSelected(selectedTab == RankingType.RANKING_LEAGUE);
 
 		friendTab = (Button) findViewById(R.id.friend_tab);
 		friendTab
 				.setOnClickListener(new RankingTypeClickListener(
 						RankingLeagueActivity.this,
 						RankingType.RANKING_FRIEND));
+		friendTab.setSelected(selectedTab == RankingType.RANKING_FRIEND);
 
 	}
 
@@ -78,6 +83,28 @@
 		super.onResume();
 		MusicManager.start(this, "sound/mp3/17_bgm_after_game.mp3", true,
 				true, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen tab so the result of the new request is shown on it after recreation.
+		outState.putSerializable(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or the league tab on a fresh start or when
+	 * no usable value was stored.
+	 */
+	private static RankingType restoreSelectedTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			Object saved = savedInstanceState
+					.getSerializable(STATE_SELECTED_TAB);
+			if (saved instanceof RankingType) {
+				return (RankingType) saved;
+			}
+		}
+		return RankingType.RANKING_LEAGUE;
 	}
 
 	/**
